The user profile bean gives province and city only as two separate strings, so each screen has to join them itself, and a user with a province but no city can show up as "null" text. The bean should offer the area as one display-ready string that leaves out whatever is unknown.

The bean stores locationProvince and locationCity as plain strings that start as null, and their accessors pass values through with no checks. Anyone who wants the area as text has to concatenate the two. The personal info screen does this: it tests the province for null and then appends the city untested. With province "Guangdong" and city null, Java's string concatenation gives "Guangdongnull".

I want the joining rule to live beside the two fields, so that a screen asks for the text and only decides what to show when it is empty. Making getLocationCity return "" for null would also get rid of the stray word, but it changes what existing callers receive, and the province check shows that null already carries meaning for at least one of them. Starting the fields at "", as nickname and photo do, is weaker still, because a setter call with null puts null back. So I add locationText() and leave the fields and accessors alone. I avoid a get prefix because no field stands behind the value, and a serializer that works from getters could otherwise take it for a property. Whether such a serializer is ever used on this bean still has to be checked.

Each part is appended only when it is not null. "Guangdong" with null gives "Guangdong", "Guangdong" with "Shenzhen" gives "GuangdongShenzhen", and null with "Shenzhen" gives "Shenzhen". Two nulls give "", which leaves the wording for an unset area to the screen. I add no separator, since the existing screen joins the parts directly, and an empty string simply contributes nothing.

The class comment says that every field has a pass-through getter and setter, so it needs a sentence on this one derived value. A test should pin the four null and non-null combinations, and also that getLocationCity still returns null when no city is set. The personal info screen keeps its own concatenation until it is switched over separately.

@@ -3,7 +3,8 @@
  * password strings, region, level, balances, points, coupon count, sign-in state and audit fields.
  * Each field is private with a getter and setter that pass the value through unchanged, with no
  * checks. Only nickname and photo start with a value ("" rather than null); every other String
- * starts as null and every number as zero.
+ * starts as null and every number as zero. locationText is the one derived value: it joins the
+ * province and city strings and has no field of its own.
  */
 package cg.com.jumax.bean;
 
@@ -227,6 +228,21 @@
         this.locationCity = locationCity;
     }
 
+    /**
+     * Joins locationProvince and locationCity for display, leaving out a part that is null; returns
+     * "" when both are null. Not named like a getter, since no field stands behind it.
+     */
+    public String locationText() {
+        StringBuilder text = new StringBuilder();
+        if (locationProvince != null) {
+            text.append(locationProvince);
+        }
+        if (locationCity != null) {
+            text.append(locationCity);
+        }
+        return text.toString();
+    }
+
     public String getLeverName() {
         return leverName;
     }
